On successful transactions the acknowledgement number is only displayed, so a user who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard, with a short confirmation, and copy nothing when the number is missing.

In the Success branch the row makes ackNo visible and writes a space followed by getAckNo() into it, and nothing there lets the user take the value away. An acknowledgement number is something people carry into another form or a message, and retyping a long number invites mistakes.

I attach a long-press listener to ackNo right where its text is set. A long press suits copying better than a plain tap, which is easy to trigger while scrolling. The listener reads the text the view is showing instead of holding on to a value, so a recycled row copies whatever number it currently displays. The one side effect is that a long-clickable view takes its own touches, so a plain tap on the number no longer reaches the row behind it; that is probably harmless, but I should check what the row does on a tap.

The displayed text needs a little care. With an acknowledgement number of 881000123 the view shows " 881000123"; today a long press gets no copy from this code, and afterwards the clipboard holds "881000123", trimmed of the leading space, and a brief toast confirms it. With a null number the concatenation shows " null"; copying that word would be misleading, so the handler returns false and leaves the clipboard alone. A blank number is treated the same way. The text on screen does not change in any of these cases.

The Pending branch hides ackNo, so a row reused for such an item cannot be long-pressed there even though the listener stays attached. The handler runs long after binding, so the surrounding catch plays no part in it. A test should bind a Success item, long-press the number and compare the clipboard with the trimmed value, then repeat with a null number and expect the earlier clipboard content to survive. Rebinding one holder to a second Success item should copy the second number.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +163,24 @@
                 // button when showing a Pending or failed item.
                 holder.ackNo.setVisibility(View.VISIBLE);
                 holder.ackNo.setText(" "+transaction.getAckNo());
+                // A long press copies the number as shown, without its leading space. A missing
+                // number shows as blank or as the word null and is not copied.
+                holder.ackNo.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        String shownNumber = holder.ackNo.getText().toString().trim();
+                        if(shownNumber.isEmpty() || "null".equals(shownNumber))
+                        {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Acknowledgement number", shownNumber));
+                        Toast.makeText(context, "Acknowledgement number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.status.setText("Your transaction status is "+transaction.getStatus());
                 // getColor on Resources throws Resources.NotFoundException for an unknown id,
                 // which is the only exception the surrounding catch handles.
